The play, edit and delete labels for an album, and the title of the delete dialog, are fixed strings. When several albums are on screen, a screen reader says the same words for each one, so a blind user cannot tell which album a button acts on or which one is about to be deleted. Screens should be able to ask for these four labels for a particular album and have its name spoken after the label. The visible text must stay as it is, a blank name should give the plain label, and the existing labels must keep working unchanged.

Each label here is a top-level composable lambda that draws one `Text` from one string resource. `playThisAlbumText`, `editAlbumText` and `deleteAlbumText` have a `RowScope` receiver for button content, and `deleteAlbumTitleText` has no receiver because it fills a title slot. None of them takes any input, so none can say anything about the album it belongs to.

On screen that is probably tolerable, because a button usually sits next to the album it acts on. A screen reader only has the semantics of the focused element, and a button's spoken label comes from the `Text` inside it. Suppose the delete resource reads "Delete album" and the albums are called "Summer" and "Winter". Both delete buttons are then announced as "Delete album", and the title of the delete dialog does not name the album either. Deleting is the action where that matters most.

The vals have to stay as they are, since other code can already pass them straight into slots. I therefore add a function beside each of the four, taking `albumName` and returning a lambda of the same type as its val. I give the functions a `For` suffix instead of reusing the val names. Kotlin would allow a property and a function to share a name, but a val of function type can itself be called, and two meanings for `deleteAlbumText(...)` would be hard to read.

The name goes into the semantics and not into the visible text. Adding it to the drawn string would change the width of every button, and a long album name would wrap or push its neighbours aside. Setting `contentDescription` on the `Text` leaves the drawing alone, and the button picks the description up when it merges the semantics of its content. The description has to repeat the label, because a screen reader prefers it to the text. A description holding only "Summer" would lose the action.

With the present `deleteAlbumText`, the "Summer" button draws "Delete album" and is announced the same way. With `deleteAlbumTextFor("Summer")` it still draws "Delete album", but its description is "Delete album, Summer", and the other button's is "Delete album, Winter". If the name is "" or only spaces, no description is set, so the result matches the plain val and nobody hears a label with a dangling comma. That check and the joining live in one private composable, `AlbumActionText`, so the four labels cannot drift apart.

The comma is a literal in the code, not a translatable format string. It mainly gives the speech a short pause, and it keeps the label first in every language. If a translation ever needs another order, a string resource with two placeholders would be the right next step, but that needs an entry in every translated resource file. I accept the simpler form for now.

There is one cost to note. The vals are single instances, while each call to one of the new functions builds a new lambda that captures `albumName`. A button given a fresh lambda recomposes along with its parent. For a single `Text` that is cheap, and a caller with a long list can wrap the call in `remember(albumName)`. The screens also have to switch to the new functions before a user hears any difference, because the old vals keep their present behaviour. The comment at the top of the file should explain the suffix too.

A Compose UI test should place `deleteAlbumTextFor("Summer")` in a `Button` and check that the node has both the plain label as its text and the label followed by ", Summer" as its content description. A second case with a blank name should find the text and no content description. The title function deserves the same pair of checks outside a button, since nothing merges its semantics there. The play and edit functions need one named case each, mainly to catch a wrong resource id.

@@ -3,19 +3,45 @@
  * resource when it runs, so the same lambda can be handed to dialogs, buttons and text fields.
  * Lambdas typed () -> Unit fit title and label slots, while those with a RowScope receiver fit
  * Material3 button content slots.
+ * The functions ending in For build the same labels for one album: they look alike, but a screen
+ * reader also says the name of the album.
  */
 package com.example.bestphotoframe.ui.frame
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.example.bestphotoframe.R
 
 // Shared text slots for the album management dialogs and buttons.
 
 internal val deleteAlbumTitleText: @Composable () -> Unit = { Text(text = stringResource(id = R.string.bpf_c5e1_delete_album_title)) }
+
+/**
+ * Draws only the label. The description repeats the label because a screen reader says the
+ * description in place of the text; a blank name leaves the plain label.
+ */
+@Composable
+private fun AlbumActionText(label: String, albumName: String) {
+    val modifier = if (albumName.isBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $albumName" }
+    }
+    Text(text = label, modifier = modifier)
+}
+
+/**
+ * Title slot like deleteAlbumTitleText, for the dialog that deletes the named album.
+ */
+internal fun deleteAlbumTitleTextFor(albumName: String): @Composable () -> Unit = {
+    AlbumActionText(label = stringResource(id = R.string.bpf_c5e1_delete_album_title), albumName = albumName)
+}
 
 /**
  * Reads the same resource as deleteAlbumText below, so changing that string changes both labels.
@@ -34,9 +60,30 @@
 
 internal val playThisAlbumText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.bpf_c5e3_play_this_album)) }
 
+/**
+ * Button content like playThisAlbumText, for the named album.
+ */
+internal fun playThisAlbumTextFor(albumName: String): @Composable RowScope.() -> Unit = {
+    AlbumActionText(label = stringResource(id = R.string.bpf_c5e3_play_this_album), albumName = albumName)
+}
+
 internal val editAlbumText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.bpf_c5e1_edit_album_action)) }
 
+/**
+ * Button content like editAlbumText, for the named album.
+ */
+internal fun editAlbumTextFor(albumName: String): @Composable RowScope.() -> Unit = {
+    AlbumActionText(label = stringResource(id = R.string.bpf_c5e1_edit_album_action), albumName = albumName)
+}
+
 internal val deleteAlbumText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.bpf_c5e1_delete_album_action)) }
+
+/**
+ * Button content like deleteAlbumText, for the named album.
+ */
+internal fun deleteAlbumTextFor(albumName: String): @Composable RowScope.() -> Unit = {
+    AlbumActionText(label = stringResource(id = R.string.bpf_c5e1_delete_album_action), albumName = albumName)
+}
 
 /**
  * As a title slot it has no RowScope receiver, so as typed it cannot be passed where button
